A unit price typed with a decimal comma, such as 4,50, cannot be entered on an order row today: leaving the field fails on it. Staff used to writing prices that way should be able to. A single comma standing where the point would go should count as the decimal separator, a comma alone should count as zero, and the field should then show the price as it was understood.

When the price field loses focus and the row is not the one marked by `recentIndex`, the listener takes the text as typed. It turns an empty string or a lone dot into "0" and hands everything else straight to `Double.parseDouble`. That method only knows the point as a decimal separator, so "4,50" throws a `NumberFormatException` inside the focus callback, before the price is stored. A lone comma fails the same way, although a lone dot is already forgiven.

I want the comma resolved at this spot, before the comparison with the row's current price, because the same string is both parsed here and assigned to `unloadGoodProductDO.price`. That field is itself read back with `Double.parseDouble` on the next comparison, so storing "4,50" would only move the failure to the next blur. Parsing through a locale-aware `NumberFormat` is the obvious alternative, but then the meaning of "4.50" would depend on the device language, and in some locales the point is a grouping mark. Swapping one character keeps every price that works today exactly as it is.

The rule has to be narrow. I treat a comma as the decimal separator only if it is the only comma and there is no dot in the text. "1,234.50" or "1,234,567" suggests grouping, and guessing there could commit a price wrong by a large factor, so such text still goes to the parser as typed and is still rejected by it. The one reading a user could dispute is "1,234", which becomes 1.234. Writing the converted text back into `etPrice` lets them see that, and it keeps the field in step with the form that gets stored.

Take a row whose price is "4". Typing "4,50" throws at present; with the change the field shows "4.50", the comparison finds 4.5 against 4, and "4.50" is stored. If the row already holds "4.5", typing "4,50" still rewrites the field to "4.50", but the numbers are equal, so the stored price stays "4.5". Typing "," throws at present and afterwards gives "0" in the field, just as "." does. "4.50" contains no comma, so it takes the same path as before.

A test should pin down "4,50", "," and ",5", the last becoming ".5", which parses as 0.5. It should also check that "4.50" is stored untouched and that "1,234.50" is not silently converted. A blur on the row marked by `recentIndex` must still pass without converting anything, since the new branch sits inside that check. It remains to be checked that the field's input type lets a comma through; if the layout restricts the field to digits and a point, it has to be relaxed there as well.

@@ -37,11 +37,17 @@
         {
             if (this.adapter.recentIndex != this.position)
             {
-                // Only empty text and a lone dot become 0; other text is parsed as typed.
-                if ((value.equals("")) || (value.equals(".")))
+                // Only empty text and a lone dot or comma become 0. A decimal comma is turned
+                // into a dot, in the field as well; other text is parsed as typed.
+                if ((value.equals("")) || (value.equals(".")) || (value.equals(",")))
                 {
                     this.holder.etPrice.setText("0");
                     value = "0";
+                }
+                else if (hasDecimalComma(value))
+                {
+                    value = value.replace(',', '.');
+                    this.holder.etPrice.setText(value);
                 }
                 if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadGoodProductDO.price))
                 {
@@ -70,4 +76,18 @@
             this.adapter.recentIndex = -1;
         }
     }
+
+    /*
+     * Tells whether the text uses a comma as its decimal separator, as in 4,50. That is so only
+     * for a single comma with no dot beside it. Text such as 1,234.50 or 1,234,567 looks like
+     * digit grouping, and guessing at it could commit a badly wrong price.
+     */
+    private static boolean hasDecimalComma(String text)
+    {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        return text.indexOf('.') < 0 && text.lastIndexOf(',') == comma;
+    }
 }
